When the finger lifts, the sheet jumps straight to open, closed or exit, with no slide in between. It also ignores how fast the finger was moving. A quick flick down from near the top snaps back open because that position is still nearer to open. A flick up from low down can settle closed.

On release, the sheet should slide smoothly to where it rests, reporting progress as it goes. A clear flick should decide the direction over plain distance. The set methods that callers use at startup should still place the sheet at once, as they do today.

Today a release ends in one of setToExit, setToOpen or setToClosed. Each goes through moveTo, which calls setTranslationY with the target, reports progress once and fires onScrollFinished. Between the finger lifting and the sheet resting, nothing is drawn: the sheet teleports. The choice of target also looks only at position. It exits if supportExit is set and top is greater than maxOffset. Otherwise it opens if top - minOffset is less than maxOffset - top, and closes in every other case. The speed of the gesture plays no part, so a short, fast flick does not do what the hand asks.

I want two things from release. The sheet should animate from its current translation to the target, calling progress on every frame so listeners driving other views stay in step, and fire onScrollFinished once it arrives. A fling above the platform's minimum fling velocity should pick the direction. Distance should rule only when the finger was slow.

The public setters must not change. One activity calls setToExit during setup to park the sheet, and calls setToOpen when it reacts to an EXIT status. If those started to animate, the sheet would visibly slide away on startup, and onScrollFinished would arrive later than those callers expect. So moveTo keeps placing the sheet at once, and only the release path goes through a new animated settle. The class comment now describes the slide and the fling rule, and notes that the set methods still move the sheet at once.

For velocity I use a VelocityTracker. There is a catch: the event coordinates the tracker reads are local to this view, and this view moves under the finger by changing its own translation. Local y therefore stays nearly constant during a drag and would give a velocity close to zero. The rest of the class already works in raw coordinates (downY and the top computation use getRawY). So I feed the tracker a copy of each event with its location set to the raw x and y, and recycle the copy straight after. A positive y velocity then means the finger moves down the screen, matching how top grows.

Events reach the class in two ways. When a child such as the list takes the down, events go through onInterceptTouchEvent until it returns true. After that they go to onTouchEvent. When nothing below takes the down, the events probably go straight to onTouchEvent. So I track in both. On a down in intercept, the tracker is reset before tracking. On an up or cancel seen only by intercept, meaning a child kept the gesture, the tracker is released. On release in onTouchEvent, velocity is read only for ACTION_UP. A cancel is not a deliberate flick, so it settles by distance as before.

The fling rule is this. A downward fling goes to exit if supportExit is set and top is at or below maxOffset, and to closed otherwise. An upward fling goes to closed if top is below maxOffset, which means it is in the exit zone, and to open otherwise. Without a fling, the old three-way choice stays exactly as it is. Take minOffset 40 and maxOffset 1000, and a release at top 450 with a fast downward flick. Today 450 - 40 = 410 is less than 1000 - 450 = 550, so the sheet opens. With the change it slides to closed. A slow release at 1010 with supportExit set exits both before and after. A fast upward flick released at 1010 exits today but slides to closed with the change.

The animation is a ValueAnimator over the translation with a decelerate interpolator and a short fixed duration. When it ends normally, it calls moveTo with the exact target. That reuses the final progress report and onScrollFinished, so the finishing callback fires once, with the same status the old code would have sent for that target. A settle that starts and ends at the same value skips the animator and calls moveTo directly. When the animator is cancelled, a flag in its listener stops the finishing callback. A sheet someone grabbed is not finished anywhere.

Interruptions need care. If the user grabs the sheet while it slides, downTop would still hold the position from when the finger went down, which the slide has since moved past. So when a drag actually starts, in intercept once dragging turns true or in onTouchEvent on a move, a running settle is cancelled. Then downY and downTop are re-based on the current raw y and translation, and the drag continues from where the sheet is, without a jump. I deliberately do not cancel on the down itself. A tap that never moves, on a list row or on empty sheet, would otherwise leave the sheet stuck halfway with no status reported. Instead, a non-move event that reaches onTouchEvent during a settle is consumed and the slide continues. A call to one of the setters during a settle cancels it first, inside moveTo, so the caller's placement wins.

Cancelling sets the field to null before calling cancel. Cancel ends the animator synchronously, and its end callback must not confuse a new animator with the old one. The end callback clears the field only if it still refers to that animation. When the window detaches mid-slide, I end the animator rather than cancel it. The sheet then rests at its target and reports a status instead of being left between stops. The tracker is recycled there too.

The exit position used to be written inline in setToExit. The settle logic needs the same value, so it moves into a small helper that both use. setToExit gives the same result as before.

Some behaviour is deliberately unchanged. The early return when the layout is disabled and no drag is running stays, as does clamping top to minOffset on every move, the intercept conditions and the return values of both touch methods. setAllowHorizontalScroll still does nothing. onChildScroll is still never called from here, which is outside this task.

A test should pin down several things. A fast downward release between open and closed ends in CLOSED. One below closed with exit supported ends in EXIT. A fast upward release from the exit zone ends in CLOSED. A slow release matches the old nearest-stop choice. onScrollFinished fires exactly once, after the animation. Progress values arrive in order during the slide. A drag that starts mid-slide cancels it without a finishing callback and continues from the current translation. The setters still place the sheet and report synchronously.

@@ -1,17 +1,25 @@
 package com.zalmevex.school.map.view.scrolllayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 /**
  * A sheet that slides up and down over the screen: open with its top minOffset from the top,
  * closed at maxOffset, or at exitOffset from the bottom when it exits. A finger drags it while its
- * list (set by ContentListView.setTopShadowView) is at the top; on release it settles at the
- * nearer of open and closed, or exits when dragged below closed and exit is allowed.
+ * list (set by ContentListView.setTopShadowView) is at the top; on release it slides to the
+ * nearer of open and closed, or exits when dragged below closed and exit is allowed. A quick
+ * flick overrides the distance: down moves it to closed (or on to exit from closed or below when
+ * exit is allowed), up moves it to open (or back to closed from below closed). The set methods
+ * still move it at once.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -32,6 +40,9 @@
     private AbsListView content;
     private float downY, downTop;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION = 250;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +89,15 @@
     }
 
     public void setToExit() {
-        moveTo(getResources().getDisplayMetrics().heightPixels - exitOffset, Status.EXIT);
+        moveTo(exitTop(), Status.EXIT);
+    }
+
+    private float exitTop() {
+        return getResources().getDisplayMetrics().heightPixels - exitOffset;
     }
 
     private void moveTo(float top, Status status) {
+        cancelSettle();
         setTranslationY(top);
         progress();
         if (listener != null) {
@@ -95,9 +111,90 @@
         }
     }
 
+    private void settleTo(final float top, final Status status) {
+        cancelSettle();
+        if (getTranslationY() == top) {
+            moveTo(top, status);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(getTranslationY(), top);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslationY((Float) animation.getAnimatedValue());
+                progress();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!canceled) {
+                    moveTo(top, status);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void takeOverSettle(MotionEvent ev) {
+        if (settleAnimator != null) {
+            cancelSettle();
+            downY = ev.getRawY();
+            downTop = getTranslationY();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float takeVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private void recycleVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocity();
             downY = ev.getRawY();
             downTop = getTranslationY();
             dragging = false;
@@ -106,6 +203,13 @@
             boolean listAtTop = content == null || !content.canScrollList(-1);
             dragging = Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                     && (getTranslationY() > minOffset || (dy > 0 && listAtTop));
+            if (dragging) {
+                takeOverSettle(ev);
+            }
+        }
+        trackVelocity(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocity();
         }
         return dragging;
     }
@@ -115,19 +219,56 @@
         if (!enable && !dragging) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
+        boolean release = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            takeOverSettle(ev);
+        } else if (settleAnimator != null) {
+            if (release) {
+                recycleVelocity();
+            }
+            return true;
+        }
         float top = Math.max(minOffset, downTop + ev.getRawY() - downY);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             setTranslationY(top);
             progress();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (supportExit && top > maxOffset) {
-                setToExit();
-            } else if (top - minOffset < maxOffset - top) {
-                setToOpen();
+        } else if (release) {
+            float velocity = ev.getAction() == MotionEvent.ACTION_UP ? takeVelocity() : 0;
+            recycleVelocity();
+            settleFrom(top, velocity);
+        }
+        return true;
+    }
+
+    private void settleFrom(float top, float velocity) {
+        if (velocity > 0) {
+            if (supportExit && top >= maxOffset) {
+                settleTo(exitTop(), Status.EXIT);
             } else {
-                setToClosed();
-            }
-        }
-        return true;
+                settleTo(maxOffset, Status.CLOSED);
+            }
+        } else if (velocity < 0) {
+            if (top > maxOffset) {
+                settleTo(maxOffset, Status.CLOSED);
+            } else {
+                settleTo(minOffset, Status.OPENED);
+            }
+        } else if (supportExit && top > maxOffset) {
+            settleTo(exitTop(), Status.EXIT);
+        } else if (top - minOffset < maxOffset - top) {
+            settleTo(minOffset, Status.OPENED);
+        } else {
+            settleTo(maxOffset, Status.CLOSED);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        recycleVelocity();
+        super.onDetachedFromWindow();
     }
 }
